The pulse animation can only be stopped for the view that started pulsing last. If two views pulse at once, or one view is pulsed twice, the earlier animation repeats forever and nothing can end it. Pulses should be tracked for each view. A caller should be able to end the pulse of one view, also under the clearAnimations name, and ask whether a view is pulsing. Pulsing a view again should replace its earlier pulse. The existing stop calls without arguments should end every running pulse, so that a screen can clean up completely when it closes.

The pulse code keeps its state in one static field, pulseAnimator. Every call to pulse assigns a new ObjectAnimator to that field, sets its repeat count to INFINITE and starts it. stopPulse ends whatever the field holds at that moment and sets it to null. So the class has room to remember one pulse, while nothing stops callers from starting several.

The trouble comes from the overwrite combined with the endless repeat. A finite animation that loses its reference would finish by itself, but this one does not. Once a second call has replaced the field, the first animator has no reference left here, and neither stopPulse nor clearAnimations can reach it. It keeps writing SCALE_X and SCALE_Y to its view for as long as the view and the process allow.

Take two views, a and b, both pulsed with a maxSize of 1.2, a midSize of 1.1 and a duration of 1000. Today the field holds the animator of a after the first call and that of b after the second. stopPulse then ends b and clears the field. Calling it again finds null and does nothing, so a goes on pulsing. There is no order of calls that stops a and leaves b running once both have started.

With one entry per view, the same two calls leave two entries in the map. Stopping a removes and ends only its animator, and b carries on undisturbed. The call without arguments, made instead, ends both and leaves the map empty. That covers the two things a caller can reasonably want: silence one view, or silence everything when a screen goes away.

The second case is one view pulsed twice, say first with a duration of 1000 and then with 600. Today both animators run on the same view and write the same two properties at different speeds, so the scale probably jitters, and a later stop removes only the faster one. After the change the first animator is ended before the second starts, and only the 600 ms pulse remains.

Replacing the earlier pulse also has to look right. The comment in pulse says that each cycle ends at scale 1, and end() jumps an animator to its final values. The view is therefore at scale 1 when the new animator begins, which is also where a repeat begins. I call end() and not cancel() for this reason, since cancel() would leave the view at whatever scale it had reached.

I considered returning the animator from pulse and leaving the bookkeeping to callers. That would push the same map or field into every screen, and the forwarding names would have to pass the object along too. The class already owns the lifetime of the pulse through stopPulse, so extending that ownership to several views is the smaller step and keeps the existing signatures as they are.

Another option is to store the animator on the view through setTag. That gives a stop for one view, but it leaves no way to find all pulsing views for the call without arguments. It also risks colliding with tags that an adapter or a screen sets for its own use. A map keyed by view answers both questions from one place.

The map is static, so it must not hold on to views from a closed screen. I use a WeakHashMap, whose keys do not keep a view alive by themselves. The animator is the value, and on current platform versions it probably refers to its target weakly as well. On very old versions that may not hold, which is no worse in kind than the static field today, and callers should stop their pulses either way.

Stopping everything needs a little care with the map. I copy the animators to a list, clear the map and only then call end() on each one. If something reacts to the end of an animation by starting or stopping a pulse, it changes the map and not the list being walked. A pulse started in that way is also kept as a fresh entry and is not wiped afterwards.

The changed meaning of the call without arguments deserves attention. Until now it ends only the newest pulse, and from now on it ends all of them. With a single pulse running the two are identical, and with several running the old result strands the others for good, so I do not expect anyone to depend on it. A screen that shares the display with another pulsing part can use the call for one view. The callers I know of use only the alpha and translate factories, which this does not affect.

The question whether a view is pulsing becomes useful once a repeated call restarts the cycle. A list row that is bound again, for instance, may prefer to leave a running pulse alone. I answer it with isStarted() on the stored animator and not with mere presence in the map. If the system has animations switched off, an animator can finish as soon as it starts, and then the entry exists although nothing is moving.

A null view stays harmless. pulse already returns early for it, and a WeakHashMap accepts null for both lookup and removal and simply finds no entry. Inside pulse I end the earlier animator only after the new one is configured, because setDuration rejects a negative value with an exception. In that situation the pulse that is already running survives. Everything here belongs on the UI thread, as the animators do, so I add no locking.

Tests should pin down the behaviour with two views: stopping one leaves the other pulsing, and the call without arguments stops both and returns each to scale 1. A further case pulses one view twice, stops it once and checks that it is no longer pulsing and that its scale stays at 1. Stopping a view that never pulsed, and stopping with nothing running, should both pass quietly. These need a looper, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Builds and starts view animations. The fade and translate methods return unstarted Animation
  * objects for the caller to apply. The slide and pulse methods create an ObjectAnimator on the
- * given View and start it at once. pulse stores its running animator in a static field so that
- * stopPulse can end it later. The create*, play*, animate* and clearAnimations methods forward to
- * these under other names.
+ * given View and start it at once. pulse keeps the running animator of each view in a static map,
+ * so that stopPulse can later end the pulse of one view or of all views. The create*, play*,
+ * animate* and clearAnimations methods forward to these under other names.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 通用动画
  */
@@ -95,13 +100,17 @@
     }
 
     /**
-     * Holds the most recently started pulse, shared between pulse and stopPulse. Each pulse call
-     * overwrites it, so stopPulse ends only the newest one.
-     */
-    private static ObjectAnimator pulseAnimator;
+     * Holds the started pulses by view, shared between pulse, stopPulse and isPulsing. A view has
+     * at most one entry, because pulse ends the earlier one before it stores the next.
+     *
+     * The keys are weak, so the map by itself does not keep the views of a closed screen alive.
+     * Like the animators in it, the map is meant for the UI thread only.
+     */
+    private static final Map<View, ObjectAnimator> pulseAnimators = new WeakHashMap<View, ObjectAnimator>();
 
     /**
      * 脉搏动画（finalSize 未使用，最后一帧恢复为 1）
+     * 不同 View 的脉搏互不影响；同一 View 再次调用时，先结束旧的再开始新的
      */
     public static void pulse(View myView, float maxSize, float midSize, float finalSize, long duration) {
         if (myView == null) return;
@@ -118,24 +127,55 @@
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, scaleKeyframe1, scaleKeyframe2, scaleKeyframe3, scaleKeyframe4, scaleKeyframe5);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scaleKeyframe1, scaleKeyframe2, scaleKeyframe3, scaleKeyframe4, scaleKeyframe5);
 
-        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(myView, pvhX, pvhY);
-        // Repeats until stopPulse runs. Because each cycle ends at scale 1, the next repeat starts
-        // without a jump.
+        ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(myView, pvhX, pvhY);
+        // Repeats until stopPulse runs for this view or for all views. Because each cycle ends at
+        // scale 1, the next repeat starts without a jump.
         pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         pulseAnimator.setDuration(duration);
 
+        // An earlier pulse on this view would keep writing the same scale properties, so it has to
+        // end before the new one starts. Pulses on other views go on.
+        stopPulse(myView);
+        pulseAnimators.put(myView, pulseAnimator);
+
         pulseAnimator.start();
     }
 
     /**
-     * end() jumps the animator to its final values (scale 1) before the reference is dropped. With
+     * Ends the pulses of all views. end() jumps each animator to its final values (scale 1). With
      * no pulse stored, the call does nothing.
      */
     public static void stopPulse() {
-        if (pulseAnimator != null) {
-            pulseAnimator.end();
-            pulseAnimator = null;
-        }
+        // The map is emptied before any animator ends, so a pulse that is started in reaction to
+        // an end is kept and does not disturb the loop.
+        List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>(pulseAnimators.values());
+        pulseAnimators.clear();
+        for (ObjectAnimator animator : animators) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Ends the pulse of the given view only and leaves that view at scale 1. Other views keep
+     * pulsing. For a view without a pulse, the call does nothing.
+     */
+    public static void stopPulse(View view) {
+        ObjectAnimator animator = pulseAnimators.remove(view);
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Tells whether the given view is pulsing now. Calling pulse again restarts the cycle, so a
+     * caller can check this first to leave a running pulse alone.
+     *
+     * The animator itself is asked, because it can finish right after its start when the system
+     * has animations switched off.
+     */
+    public static boolean isPulsing(View view) {
+        ObjectAnimator animator = pulseAnimators.get(view);
+        return animator != null && animator.isStarted();
     }
 
     // The names the live room and popups use for the animations above.
@@ -166,6 +206,16 @@
         pulse(view, maxSize, midSize, finalSize, duration);
     }
 
+    /**
+     * Ends the pulse of the given view only, for example when one item of a screen goes away.
+     */
+    public static void clearAnimations(View view) {
+        stopPulse(view);
+    }
+
+    /**
+     * Ends the pulses of all views, including those started by other screens.
+     */
     public static void clearAnimations() {
         stopPulse();
     }
